The home screen binding spells out the same click listener four times, once for each clickable view, and the comment explaining how clicks are forwarded sits only on the first copy and uses a name that matches nothing there. State the forwarding rule and its explanation once, so the four views cannot drift apart. Lookups, stored view references and click behaviour must stay as they are.

The constructor looks up btn_custom_workout, ln_food, ln_week and btn_explore in turn, stores each in a field of the binding, and gives each an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four listener bodies are identical in every character. What really differs between the groups is the id and the field, and those two lines are buried between five-line blocks that say nothing new. Anyone who adjusts how a click reaches the fragment has to make the same adjustment four times, and a missed copy would still compile while one view behaved differently from the other three. The comment about passing the clicked view through is attached to the first copy only, although it holds for all four, and it speaks of b_2, which is not the name of anything in the block it describes.

I want one private static method, forwardClicks, that takes the fragment and a view and installs the listener. The constructor keeps its lookup and field lines and replaces each block with a single call. I considered folding the lookup into the method as well and returning the view, but then the id, the "method 'onClick'" text and the field assignment would all move together for little gain. Leaving them where they are keeps the change about the one thing that is duplicated and leaves the order of lookup, assignment and listener untouched.

Another option is to build one listener and share it among the four views. That would probably work too, since the body uses nothing but the fragment and the argument. It would, however, replace four listener objects with one, and I would first have to check how the library's debouncing treats that. Creating a new listener on every call keeps one instance per view, as today, so the question does not arise.

Take a tap on ln_food. At present its own listener receives that view as p0 and calls target.onClick with it, so getId on the argument gives R.id.ln_food. With the shared method, the listener installed by forwardClicks(target, view) receives the same view and makes the same call, so the argument is again the ln_food view. A tap on btn_explore likewise still hands over the view whose id is R.id.btn_explore. The point to guard is that doClick passes its own argument p0 and not the view parameter of the enclosing method. The two should be the same object for an ordinary click, but passing p0 is what the code does now.

The explanation moves to the new method, without the stray name, where it covers every view. No signature or public field changes, so nothing outside the class has to follow. A useful test would inflate the layout, bind a fragment stand-in that records its onClick argument, click each of the four views with the debounce allowed to reset in between, and check that each click arrives exactly once with the matching id.

@@ -35,34 +35,16 @@
         // field of this class.
         View view = Utils.findRequiredView(source, R.id.btn_custom_workout, "method 'onClick'");
         customWorkoutButton = view;
-        // The anonymous b_2 passes the clicked view through unchanged, so onClick can tell the
-        // four views apart by getId.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.ln_food, "method 'onClick'");
         foodLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.ln_week, "method 'onClick'");
         weekLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.btn_explore, "method 'onClick'");
         exploreButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(target, view);
     }
 
     /**
@@ -76,6 +58,18 @@
 
     public View weekLayout;
 
+    /**
+     * Gives the view its own debounced listener, which passes the clicked view through unchanged,
+     * so onClick can tell the four views apart by getId.
+     */
+    private static void forwardClicks(final HomeFragment target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
+
     @Override
     public void unbind() {
     }
